Closing dialogs when a screen goes away is unreliable. Only the most recently opened dialog is remembered, so when a screen shows two dialogs in a row, closing that screen's dialogs leaves the earlier one on screen. A close request made with a different context forgets the current dialog, even though it stays open, so its own screen can no longer close it. A dialog the user already closed keeps its screen referenced until the next call. Every dialog opened on a context should be closable through that context, and requests from other contexts should not interfere.

Today the helper keeps exactly one dialog and one context in two static fields. Each call to openDialog overwrites both, and its own comment admits that an older dialog still on screen can no longer be reached through dismissDialog. dismissDialog then has two behaviours that work against each other. It dismisses only when the context passed in is the same reference as lastContext. It clears both fields no matter what happened. A mismatched call therefore drops the only handle to a dialog that is still visible.

The callers make the first gap concrete. MainActivity opens several dialogs through openDialog, openDoubleDialog and openSingleDialog on the same activity, and it calls dismissDialog(mContext) to clean up. If an error dialog is followed by a second one before the user reacts, only the second is tracked. For example, after openSingleDialog(mContext, ...) twice, lastDialog points at the second dialog. dismissDialog(mContext) closes the second and leaves the first showing, with nothing left that can close it.

The second gap is the mismatched context. Say a dialog is opened on activity X and some other code calls dismissDialog(Y). The condition lastContext == context is false, so nothing is dismissed, but lastDialog and lastContext are set to null anyway. A later dismissDialog(X) finds lastDialog null and does nothing, while X's dialog is still up.

The third gap is a lingering reference. When the user presses OK, the dialog closes through its button listener, but lastContext still holds the activity until the next openDialog or dismissDialog. For a finished activity that is a needless leak through a static field.

I want a registry of every dialog that is open right now, each paired with the context it was opened on. A small private holder class keeps the dialog and the context together, and a static list holds the entries in the order they were shown. openDialog always installs its own dismiss listener on the builder. That listener removes the entry for the dialog and then forwards to the caller's dismissListener if one was given. Every way a dialog can close goes through it: a button, dismissDialog, or the system. So entries drop out on their own, and the context is no longer held once the dialog is gone. Callers see no change, because their listener still runs on dismiss exactly as before. This does make the comment in openSingleDialog wrong, since openDialog now always sets a dismiss listener, so I reword it. I also rewrite the header comment and the field comments that describe the two fields.

I considered a smaller fix: have openDialog dismiss the previous lastDialog before replacing it. That would silently close dialogs that callers deliberately stack, such as an error shown over a confirmation, and it would still leave the mismatched-context problem. A map keyed by context was another option, but dismissDialog compares contexts by reference and a map would compare them with equals. A list scanned with == keeps the existing identity semantics.

dismissDialog(context) now walks the list and removes every entry whose context is that exact reference. It dismisses those dialogs that are still showing and leaves entries for other contexts untouched. Dialog.dismiss normally delivers the dismiss callback later through a message. So I remove entries during the scan rather than relying on the callback, and removal in the callback is written to be harmless when the entry is already gone. To be safe against a callback that runs synchronously, the matching dialogs are collected first and dismissed only after the iterator is finished, so the list is never changed while it is being iterated. Under the new code, the two-dialog example closes both dialogs. In the mismatched case, dismissDialog(Y) does nothing and a later dismissDialog(X) closes X's dialog. Repeating dismissDialog(X) finds no entries and does nothing, as the old repeated call did.

I add the entry only after show() returns. If show throws, for instance on a window that is already gone, the exception still propagates as before, but no entry is left holding the context. Everything runs on the main thread, like the dialogs themselves, so the plain list needs no locking. The public signatures of all five methods stay the same, so every existing call compiles and behaves the same apart from the dismissal fixes. The new imports are java.util.ArrayList, Iterator and List.

A test should open two dialogs on one context and check that dismissDialog closes both. It should open on X, call dismissDialog(Y), and check that X's dialog stays open and is then closed by dismissDialog(X). It should check that a caller's dismiss listener still fires exactly once, whether the dialog is closed by its button or through dismissDialog. It should also check that a dialog closed by its own button no longer appears in the registry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows AlertDialogs. The two shorthand methods fill in defaults and hand off to openDialog, which
- * builds the dialog, shows it and keeps it and its context in two static fields. dismissDialog
- * closes that remembered dialog only when it is given the same context object, and it always
- * clears both fields.
+ * builds the dialog, shows it and tracks it with its context until it is dismissed. dismissDialog
+ * closes every tracked dialog opened on the same context object and leaves the dialogs of other
+ * contexts tracked.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -14,19 +14,34 @@
 
 import com.evvolin.kiosoft2.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's message dialogs. An empty title or button text leaves that part out.
  */
 public class CommonDialog {
-    // The dialog opened last, so a screen can close it when it comes back.
-    private static AlertDialog lastDialog;
-    /**
-     * dismissDialog compares this with the context it receives by reference, not by equals.
-     */
-    private static Context lastContext;
+    // Every dialog opened here that is not dismissed yet, in the order shown, so a screen can
+    // close all of its own dialogs when it comes back or goes away.
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
+
+    /** A shown dialog and the context it was opened on. */
+    private static class OpenDialog {
+        final AlertDialog dialog;
+        /**
+         * dismissDialog compares this with the context it receives by reference, not by equals.
+         */
+        final Context context;
+
+        OpenDialog(AlertDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
 
     public static void openSingleDialog(Context context, String title, String msg) {
-        // A null dismiss listener means openDialog sets no dismiss listener.
+        // A null dismiss listener means only the dialog tracking runs on dismiss.
         openSingleDialog(context, title, msg, null);
     }
 
@@ -58,23 +73,43 @@
         if (!TextUtils.isEmpty(yesText)) builder.setPositiveButton(yesText, yesListener);
         if (!TextUtils.isEmpty(neutralText)) builder.setNeutralButton(neutralText, neutralListener);
         if (!TextUtils.isEmpty(noText)) builder.setNegativeButton(noText, noListener);
-        if (dismissListener != null) builder.setOnDismissListener(dismissListener);
-        // This replaces any earlier reference without dismissing that dialog. An older dialog that
-        // is still open can then no longer be closed through dismissDialog.
-        lastDialog = builder.create();
-        lastContext = context;
-        lastDialog.show();
+        // Every dismissal, by a button, by dismissDialog or by the system, drops the dialog from
+        // the tracked list first, then runs the caller's listener if there is one.
+        builder.setOnDismissListener(dialogInterface -> {
+            untrack(dialogInterface);
+            if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
+        });
+        AlertDialog shown = builder.create();
+        shown.show();
+        // Tracked only once shown, so a failed show leaves no entry holding the context.
+        openDialogs.add(new OpenDialog(shown, context));
     }
 
-    /** Closes the dialog last opened on this context, if it still shows. */
+    /** Closes every dialog opened on this context that still shows. Other contexts' dialogs stay tracked. */
     public static void dismissDialog(Context context) {
-        // If the context differs, the dialog stays open, but the fields below are still cleared.
-        if (lastDialog != null && lastContext == context && lastDialog.isShowing()) {
-            lastDialog.dismiss();
+        // Entries are taken out here rather than in the dismiss callback, which may run later.
+        // Dismissing happens after the loop so the list is never changed while it is iterated.
+        List<AlertDialog> matching = new ArrayList<>();
+        Iterator<OpenDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            OpenDialog open = it.next();
+            if (open.context != context) continue;
+            it.remove();
+            matching.add(open.dialog);
         }
-        // Both fields are cleared even when nothing was dismissed, so a repeated call does
-        // nothing.
-        lastDialog = null;
-        lastContext = null;
+        for (AlertDialog dialog : matching) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    // Removes the entry of a dismissed dialog; does nothing if dismissDialog already removed it.
+    private static void untrack(DialogInterface dialog) {
+        Iterator<OpenDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+                return;
+            }
+        }
     }
 }
